Each row in the light-city list can only show the plain group name as its title, so a screen has no way to put anything about the group's cities there, such as how many are lit. Let the owner of the adapter supply its own title text for a group. That text has to stay correct: when a toggle changes a city's light status, every group holding that city should show an up-to-date title, without its grid being bound again. Supplying a different title text later should update the rows already displayed. Screens that supply nothing must keep today's titles and behaviour.

The row title is fixed today. bind hands the group's cityList to the inner grid adapter and then assigns item.name to binding.tvName.text. Nothing lets the owner influence that text, so a title such as "Coast 1/3", which tells the user how far a group has got, cannot be produced without changing the entity's name itself.

A hook for the text is not enough on its own, because such a title depends on data that changes while the row is displayed. After a toggle, clickItem walks changePos and calls notifyItemChange(info) on each inner adapter whose pairData.first matches the position. That refreshes grids only. The title is written in bind, and nothing in that loop causes a row to bind again, so a computed title would become stale at the first tap.

I add a nullable titleFormatter property that takes a LightCityCityEntity and returns a CharSequence. I prefer this to a built-in lit count, because the adapter would then have to decide which lightStatus values mean lit and how the text is worded, and both decisions belong to the screen. I also prefer a property to a constructor parameter. CityInfoFragment builds the adapter with requireContext() and a trailing lambda for click. A defaulted function parameter placed after click would capture that lambda, and one placed before click would break any caller that passes click by position. A property leaves the constructor alone.

For the refresh, a plain notifyItemChanged(pos) would work, but it runs the full bind, which calls initData on the grid again, and by default it may also cross-fade the row. The grid has just been told precisely which city changed, so that work is wasted and could flicker. Instead I send a payload, PAYLOAD_TITLE, and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that payload, it calls bindTitle. In every other case it goes to super, which delegates to the two-argument version and therefore to bind. The explicit non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Take a city that belongs to groups 0 and 3, with group 0 named "Coast" and a formatter that appends lit and total counts. Under the present lines the title reads "Coast" before and after the toggle, whatever the screen would like. With the new lines, bind shows "Coast 0/3". The toggle puts 0 and 3 into changePos, both positions are notified with the payload, and bindTitle rewrites the first title as "Coast 1/3" and updates the one for group 3 too. The notifications are sent in the same loop as the grid refresh, after the new status has been copied into the groups, so the formatter reads current values.

With no formatter set, bindTitle falls back to item.name, and clickItem skips the title notification altogether. CityInfoFragment, which sets only the click callback and passes its cityList to initData, therefore gets the same titles and the same notifications as now.

The formatter may be assigned before or after the data arrives. Its setter notifies the whole range of dataList with the title payload, so displayed rows pick up the new text, and setting it back to null restores the names. Before initData the range is empty and there is nothing to update. A group that is scrolled away when its city changes needs no special handling, since it gets its title from the formatter when it is next bound. The header comment says that only the grids are refreshed at the end, so I extend it.

A test should pin down three things. Without a formatter, the title equals the group name and a toggle sends no row notification. With one, toggling a city shared by two groups sends the title payload for exactly those two positions. Finally, a bind with only that payload changes tvName and leaves the grid's pairData untouched, while a bind with an empty payload list sets both.

@@ -2,7 +2,8 @@
  * Shows a vertical list of named city groups, and each row hosts a three-column grid backed by its
  * own LightCityCityItemListAdapter. A toggle in any grid calls back into the row's holder. The
  * holder forwards the group and its position to click, then copies the new light status into every
- * group holding a city of that name. Finally it refreshes the grids showing those groups.
+ * group holding a city of that name. Finally it refreshes the grids showing those groups, and
+ * the titles of those groups too when a titleFormatter is set.
  */
 package com.dorrerix.footprint.ui.accomplish.adapter
 
@@ -20,7 +21,24 @@
 ) :
     RecyclerView.Adapter<LightCityCityAdapter.MViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the title only, so the grid is not bound again
+        private const val PAYLOAD_TITLE = "title"
+    }
+
     private var dataList: List<LightCityCityEntity> = mutableListOf()
+
+    /**
+     * Builds the title of a group row; the plain group name is shown while this is null.
+     * It runs again for every group touched by a toggle, so it may depend on the light status
+     * of the group's cities.
+     */
+    var titleFormatter: ((LightCityCityEntity) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_TITLE)
+        }
+
     /**
      * Gathers each inner grid adapter once it is attached, so that clickItem can find the grids
      * showing a given group by their pairData.first position.
@@ -72,6 +90,10 @@
                 adapterSet.filter { it.pairData.first == pos }.forEach {
                     it.notifyItemChange(info)
                 }
+                // A plain group name does not depend on the light status
+                if (titleFormatter != null) {
+                    notifyItemChanged(pos, PAYLOAD_TITLE)
+                }
             }
         }
 
@@ -79,7 +101,13 @@
             val item = dataList[position]
             itemAdapter.initData(Pair(position, item.cityList))
 
-            binding.tvName.text = item.name
+            bindTitle(position)
+        }
+
+        // Updates the title alone and leaves the grid as it is
+        fun bindTitle(position: Int) {
+            val item = dataList[position]
+            binding.tvName.text = titleFormatter?.invoke(item) ?: item.name
         }
     }
 
@@ -101,6 +129,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun initData(list: List<LightCityCityEntity>) {
         dataList = list
         notifyDataSetChanged()
